The Poisson generator only ever hands back raw counts. Jump models usually need the compensated draw, the count less its mean, so each caller must subtract a mean it has to track separately. Let callers ask for zero-mean draws at construction, leaving existing generators unchanged.

The generator takes a uniform source and a mean `xm` at construction, and `getNextNumber()` ends by returning `em`, the count as a double. There is no way to get the count relative to its mean. Anyone simulating a compensated jump term has to hold on to the same mean that was passed in and take it off every draw. If the two values drift apart, the simulated process picks up a bias that nothing signals.

The generator already owns `xm`, so it is the right place to do the subtraction. I make it a constructor choice rather than a second draw method, because code that works through `RandomGenerator` probably only calls `getNextNumber()` and would never reach another method. The two-argument constructor stays and passes false, so whoever uses it keeps getting plain counts. The subtraction belongs at the final return, after the count is settled. That way it cannot affect whether a candidate is accepted or how many uniforms are consumed, and the static values `sq`, `alxm`, `g` and `oldm` need no knowledge of the option.

With a mean of 2.5 and a draw whose count is 3, the present code returns 3.0, and the two-argument constructor still gives 3.0. With centring on, the same draw gives 0.5. A count of 0 gives 0.0 today and -2.5 when centred. So centred results can be negative and need not be whole numbers, which makes the comment above the return true only for the plain case; it has to say so. Anything that uses the result as a loop bound or an index should stay with plain counts.

A test should feed two generators identical uniform sequences and the same mean, one centred and one not, and check that each pair of draws differs by exactly the mean within rounding. It is worth doing this for a mean on either side of 12, so that both sampling methods are covered, and also checking that the two-argument constructor matches an explicit false.

@@ -9,14 +9,26 @@
      */
     private static double sq, alxm, g, oldm=(-1.0);
     private double xm;
+    private boolean centred;
     
 
     /**
-     * Constructor.
+     * Constructor for a generator of plain counts.
      */
     PoissonDistributionGenerator(RandomGenerator generator, double xm) {
+        this(generator, xm, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param centred if true, each draw is the count minus the mean xm, so that draws average to
+     *                zero; if false, each draw is the count itself
+     */
+    PoissonDistributionGenerator(RandomGenerator generator, double xm, boolean centred) {
         this.uniformGenerator = generator;
         this.xm = xm;
+        this.centred = centred;
     }
 
     public double getNextNumber() {
@@ -52,7 +64,10 @@
                 t = .9*(1.0 + y*y)*Math.exp(em*alxm - Util.gammln(em + 1.0) - g);
 	      } while (uniformGenerator.getNextNumber() > t); //   The ratio of the desired distribution to the comparison function, we accept or reject by comparing it to another uniform deviate. The factor 0.9 is chosen so that t never exceeds 1.
        }
-       // The count is returned as a double holding an integer value.
+       if (centred) { // The compensated draw may be negative and need not be an integer.
+            return em - xm;
+       }
+       // Otherwise the count is returned as a double holding an integer value.
        return em;
    }
 }
